Failures while creating the CM tracking file are handled poorly. When the write fails partway, the output stream stays open, a broken file is left on disk, and the IOException does not carry its cause. After a good write, an unusable keep count in the FST properties file or a directory that cannot be listed can make the purge throw, so the caller never gets the name of a finished file. A failed delete goes unnoticed.

Failed writes should leave no broken file and should report their cause. These purge problems should be traced, falling back to the default count where the configured one is unusable.

The order in writeXML decides how much each failure costs. It calls writeXMLToDisk, then purgeOldFiles, and only then returns outFileName. A problem before or during the write has to reach the caller, because there is no usable file. A problem in the purge is different: the file is already complete, and an exception there throws away its name. The calling code takes the file name from writeXML and afterwards asks the same object for its MTMS, so losing the name to a housekeeping problem is a poor trade.

I start with the write. The stream is closed only after transform returns, so an exception in transform skips the close and leaves the handle open. It also leaves whatever bytes were already written under outFileName. The purge filter accepts any name ending in .xml, and the output name probably ends that way, so a truncated file would count among the files to keep and could push out a good one. Nothing about it tells a later reader that it is incomplete.

To clean up, the catch block has to know whether the file was opened at all. I declare fos before the try and set it when the stream is created. If newTransformer fails, or the FileOutputStream constructor throws, fos is still null and I delete nothing. That matters because a file of the same name might already exist and merely refuse to be opened, and it would not be mine to remove. Deleting by name whenever something goes wrong would be shorter but would miss that case.

A plain finally block around the transform would close the stream, but a failing close there would replace the transform exception, which is the one worth knowing. I prefer a small private method that closes the stream, traces a close failure on its own, and then deletes the file. Closing first also matters on platforms that refuse to delete an open file. If the delete fails, that is traced with the file name, and the original exception still goes out. When the close in the normal path is what fails, the second close is harmless.

Both places that turn another exception into an IOException drop the cause: the one for the directory path and the one for the write. I pass the caught exception as the second constructor argument and leave both message texts as they are. Code that compares messages or only catches IOException sees no difference, while getCause returns the HException or the transform error instead of null.

On the purge side, getNumFilesToKeep returns whatever text the property holds. The purge probably parses it as an integer, so text that does not parse ends in a NumberFormatException. One easy way to get there is a trailing blank, since Properties keeps blanks at the end of a value. With "10 " in the file, the method returns "10 " today, which integer parsing rejects. After the change it returns "10", which is what the person who typed it meant.

A negative count parses but makes no sense. With "-1" the method returns "-1" today, and the purge would probably compute more files to delete than exist. After the change both "-1" and "ten" give the default with a trace that shows the rejected value. I read the default back from the Properties object before the file is loaded, because loading overwrites that entry. "0" still comes back as "0"; it is an odd setting, but it is a valid number and I have no reason to reinterpret it.

I consider skipping the purge when the count is unusable, but the method already seeds the default for the case where the file can't be read or doesn't set the value. An unusable value is the same situation, and falling back keeps the directory bounded. Checking inside getNumFilesToKeep rather than where the number is used also means that whoever calls it gets text that parses.

In the purge itself, File.listFiles returns null when the path is not a directory or can't be read, and Arrays.asList throws a NullPointerException on a null array. I hold the array in a variable, and if it is null I trace the path and return, much as the method already returns when it has no path. The result of delete is ignored today. I check it and trace the name, then continue with the remaining files, since one stubborn file should not stop the others from going.

A test should make the transform fail after the file is opened and check that no file remains and that getCause is set. For the count, it should pin "10 ", "ten", "-1" and "0" to "10", the default, the default and "0". For the purge, it should point the directory at something that can't be listed and check that purgeOldFiles returns normally.

@@ -77,6 +77,7 @@
             buildXML();
             outFileName = buildOutFileName();
             writeXMLToDisk();
+            // The file is complete by now, so the purge should trace its problems, not throw them.
             purgeOldFiles();
             return outFileName;
         } catch (ParserConfigurationException e)
@@ -195,7 +196,7 @@
         {
             Trace.trace(TRACE_MASKF, "cant get path to cm fst dir", e);
             // not enough info to move on
-            throw new IOException("can't get path to cm fst dir. can't build cm fst file.");
+            throw new IOException("can't get path to cm fst dir. can't build cm fst file.", e);
         }
 
         // The name is the directory path joined directly to the MTMS text with no separator, so
@@ -249,14 +250,14 @@
     {
 
         TransformerFactory tf = TransformerFactory.newInstance();
+        FileOutputStream fos = null;
 
         try
         {
             Transformer trans = tf.newTransformer();
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
 
-            // The stream is only closed on success; an exception during transform leaves it open.
-            FileOutputStream fos = new FileOutputStream(outFileName);
+            fos = new FileOutputStream(outFileName);
             StreamResult result = new StreamResult(fos);
             DOMSource source = new DOMSource(doc);
             trans.transform(source, result);
@@ -264,11 +265,31 @@
         } catch (Exception e)
         {
             Trace.trace(TRACE_MASKF, "error writing xml to disk", e);
-            // Any failure is reported as an IOException, and the original cause survives only in
-            // the trace.
-            throw new IOException("unable to create cm tracking file");
-        }
-
+            // fos is null if the file was never opened; then there is nothing of ours to remove.
+            if (fos != null)
+                discardIncompleteFile(fos);
+            // Any failure is reported as an IOException that carries the original cause.
+            throw new IOException("unable to create cm tracking file", e);
+        }
+
+    }
+
+    /**
+     * close the stream of a failed write and delete the incomplete file. Problems are only traced,
+     * so that they don't hide the failure that led here.
+     */
+    private void discardIncompleteFile(FileOutputStream fos)
+    {
+        try
+        {
+            fos.close();
+        } catch (IOException e)
+        {
+            Trace.trace(TRACE_MASKF, "cm fst: can't close incomplete file: " + outFileName, e);
+        }
+
+        if (!new File(outFileName).delete())
+            Trace.trace(TRACE_MASKF, "cm fst: can't delete incomplete file: " + outFileName);
     }
 
     /**
@@ -283,6 +304,8 @@
         // default value, kept if the properties file can't be read or doesn't set it
         fstProperties.put(CMDataTrackingPackageConstants.FST_PROP_FILE_NUM_KEY,
                 CMDataTrackingPackageConstants.DEFAULT_NUM_OF_FILES);
+        // remember the default, since load overwrites it
+        String defaultNumFiles = fstProperties.getProperty(CMDataTrackingPackageConstants.FST_PROP_FILE_NUM_KEY);
 
         try
         {
@@ -305,7 +328,21 @@
             Trace.trace(TRACE_MASKT, "cm fst: can't read from properties file" + "continuing with default purge value");
         }
 
-        return fstProperties.getProperty(CMDataTrackingPackageConstants.FST_PROP_FILE_NUM_KEY);
+        // Properties keeps trailing blanks in a value, and integer parsing rejects them.
+        String numFiles = fstProperties.getProperty(CMDataTrackingPackageConstants.FST_PROP_FILE_NUM_KEY).trim();
+        try
+        {
+            if (Integer.parseInt(numFiles) >= 0)
+                return numFiles;
+        } catch (NumberFormatException e)
+        {
+            Trace.trace(TRACE_MASKT, "cm fst: number of files to keep can't be parsed", e);
+        }
+
+        // not a number, or a negative one
+        Trace.trace(TRACE_MASKF, "cm fst: invalid number of files to keep: '" + numFiles
+                + "', continuing with default purge value");
+        return defaultNumFiles;
 
     }
 
@@ -330,7 +367,7 @@
         File cmFstDir = new File(cmFstDirPath);
 
         // create list of xml files in the cm fst directory
-        List<File> cmXmlFiles = Arrays.asList(cmFstDir.listFiles(new FileFilter()
+        File[] xmlFiles = cmFstDir.listFiles(new FileFilter()
         {
             public boolean accept(File pathName)
             {
@@ -340,7 +377,14 @@
                     return true;
                 return false;
             }
-        }));
+        });
+        if (xmlFiles == null)
+        {
+            // not a directory, or it can't be read. So return
+            Trace.trace(TRACE_MASKF, "cm fst: can't list files to purge in: " + cmFstDirPath);
+            return;
+        }
+        List<File> cmXmlFiles = Arrays.asList(xmlFiles);
 
         // sort files in ascending order by lastModifiedDate
         Collections.sort(cmXmlFiles, new Comparator<File>()
@@ -369,9 +413,9 @@
             for (File f : filesToPurge)
             {
                 Trace.trace(TRACE_MASKT, "purging file: " + f.getName() + " modified: " + f.lastModified());
-                // The return value of delete is ignored, so a file that can't be deleted stays and
-                // is counted again next time.
-                f.delete();
+                // A file that can't be deleted stays and is counted again next time.
+                if (!f.delete())
+                    Trace.trace(TRACE_MASKF, "cm fst: can't purge file: " + f.getName());
             }
         } else
         {
